When pages are saved to the gallery, the only question asked of a result page file is whether it exists. A file that was cut short, for example by an interrupted write or a full disk, passes that test and is handed to the export as it is, even when it is empty. The user then gets a broken picture while the page counts as saved. A truncated PNG page should be rendered again before it is exported, just as a missing page is. If the page is still incomplete afterwards, it should be reported as a failed page. Intact pages must be exported as they are today.

The present code chooses what to export with a single test, `effectiveSourceFile.exists()`. If it is true, the file goes straight to `MediaExport.saveFile`. If it is false, the page is rendered again with `rerenderPageInternal` and the new path is read from `_state.value.resultPageFiles`. The later `check` asks for existence once more. Nothing looks at the content, although the log line just above already prints `bytes=`, so a page logged with `bytes=0 exists=true` would still be exported.

The cause is that existence says nothing about whether the writer finished. A file appears as soon as it is opened for writing, so an interrupted or failed write leaves a file that exists but is incomplete. The code already has the right remedy, which is the re-render, but it reaches it only when the file is absent. What is missing is a second reason to take that branch.

A length test alone would be the smallest answer, but it would catch only the empty file, and a partly written page is at least as likely. Decoding the whole bitmap would catch more, but it costs memory for every page, and several pages may be saved in parallel. PNG offers a cheap middle way. Every file opens with a fixed signature of 8 bytes and closes with a fixed `IEND` chunk of 12 bytes, so reading 20 bytes is enough to recognise a file that lost its end. `RandomAccessFile` can seek straight to the tail, so the cost does not grow with the page size.

Take page index 2 with an empty file. Today `exists()` is true and the empty file is exported. With the new `isTruncatedPng`, the length 0 is below 20, so the page is not usable and is rendered again. Now take a page that should be 300000 bytes but stopped at 120000. Today it is exported too. Under the new code the signature matches, but the 12 bytes from offset 119988 are not the `IEND` chunk, so it is rendered again as well. A complete file of 300000 bytes ends with that chunk and is exported directly, as before.

I make the helper answer a narrow question: is this a PNG that was cut short? A file of at least 20 bytes with a different signature is not reported as truncated and is exported as it is now. The display name is built with "png", so such a file is probably never produced, but refusing it would be a stricter rule than this problem calls for. The consequence is that damage in the middle of a page, or a file overwritten with zeros, still goes undetected.

Before the re-render I delete the unusable file inside `runCatching`. That gives `rerenderPageInternal` the same starting point it has for a missing page, so it does not matter whether it would treat an existing file differently. For a file that is already missing, the delete simply returns false. If the delete fails, the re-render still runs, because the branch depends on `usable`, which is computed beforehand, and not on a second existence test.

The result of the re-render needs the same scrutiny, since a full disk can cut the second attempt short too. A second `check` therefore rejects a truncated file, and it skips the read when the source was already found usable. Its exception reaches the generic catch, so for index 2 the page returns "第 3 页: 第 3 页重建后结果文件仍不完整". An `IOException` while the file is being inspected ends in the same catch and also becomes a message for that page only. The header comment and the comment above the selection mention only a missing file, so both have to be widened.

Tests should pin down the helper with an empty file, a file of 19 bytes, a complete PNG, the same PNG without its last byte, and a longer file with another signature. For the task itself, a truncated source should cause exactly one re-render and the export of the new file, an intact source should cause none, and a re-render that leaves a truncated file should return the failure message without calling the export.

@@ -1,8 +1,8 @@
 /*
  * Saves one result page to the gallery while holding a permit of the shared semaphore. If the page
- * file is gone, it re-renders the page first, then advances the shared progress. Returns null on
- * success or a message naming the page on failure. Cancellation is rethrown so it never counts as
- * a page failure.
+ * file is gone or was cut short, it re-renders the page first, then advances the shared progress.
+ * Returns null on success or a message naming the page on failure. Cancellation is rethrown so it
+ * never counts as a page failure.
  */
 package cn.quarovex.ly.ui.previewmachine
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.concurrent.atomic.AtomicInteger
 
 internal suspend fun PreviewMachineViewModel.previewSaveItemTask(
@@ -32,14 +33,18 @@
         // A failed page yields an error message instead of aborting the whole save
         return try {
             Log.i("PreviewDiagnostic", "album item start index=$index total=${files.size} completed=${completed.get()} parallelism=$saveParallelism bytes=${effectiveSourceFile.length()} exists=${effectiveSourceFile.exists()}")
-            // A missing file triggers a re-render, and the new path is read back from state by
-            // index. A missing entry raises IllegalStateException, which the catch below turns
-            // into a failure message.
-            val saveFile = if (effectiveSourceFile.exists()) effectiveSourceFile else {
+            // A missing or truncated file triggers a re-render, and the new path is read back from
+            // state by index. A missing entry raises IllegalStateException, which the catch below
+            // turns into a failure message.
+            val usable = effectiveSourceFile.exists() && !isTruncatedPng(effectiveSourceFile)
+            val saveFile = if (usable) effectiveSourceFile else {
+                // A truncated file is dropped first, so the re-render starts as for a missing one.
+                runCatching { effectiveSourceFile.delete() }
                 rerenderPageInternal(context, index, true)
                 _state.value.resultPageFiles.getOrNull(index) ?: error("第 ${index + 1} 页重建后仍无结果文件")
             }
             check(saveFile.exists()) { "第 ${index + 1} 页重建后结果文件仍不存在" }
+            check(usable || !isTruncatedPng(saveFile)) { "第 ${index + 1} 页重建后结果文件仍不完整" }
             val displayName = ExportNaming.fileName(exportPrefix, index, "png", stamp)
             MediaExport.saveFile(
                 context,
@@ -71,3 +76,25 @@
         }
     }
 }
+
+// The eight bytes that open every PNG file.
+private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+// The IEND chunk that closes every PNG file: a zero length, the chunk type and its CRC.
+private val PNG_END_CHUNK = byteArrayOf(
+    0, 0, 0, 0, 0x49, 0x45, 0x4E, 0x44, 0xAE.toByte(), 0x42, 0x60, 0x82.toByte()
+)
+
+// Tells whether a page file lost its end, reading only the first and last few bytes. A file with
+// another signature is not reported as truncated.
+private fun isTruncatedPng(file: File): Boolean = RandomAccessFile(file, "r").use { input ->
+    val length = input.length()
+    if (length < PNG_SIGNATURE.size + PNG_END_CHUNK.size) return@use true
+    val head = ByteArray(PNG_SIGNATURE.size)
+    input.readFully(head)
+    if (!head.contentEquals(PNG_SIGNATURE)) return@use false
+    val tail = ByteArray(PNG_END_CHUNK.size)
+    input.seek(length - tail.size)
+    input.readFully(tail)
+    !tail.contentEquals(PNG_END_CHUNK)
+}
